A job status lookup trusts the first spooler reply it finds in the buffer. If a late answer to another spooler command sits in front, the lookup fails although the right answer follows. If a late record for a different job sits in front, that job is returned as the one asked for.

The lookup should pass over both and use the reply for the requested job. When only such replies have arrived, it should count as incomplete, not failed. Replies without a job record stay accepted whatever id they carry, and an empty or truncated job status reply still fails.

The parser is built with a job number, and that number goes only into expectedBytes. Nothing keeps it for later, so when a reply arrives the parser has no way to ask whether it belongs to the job that was requested. SynchronousPrinterControl constructs it with a jobId and hands parse the whole buffer, so whatever happens to be at the front of that buffer decides the outcome.

There are two ways this goes wrong. The first is a spooler reply of another kind. Its payload does not start with '1', so the code lands in the branch commented as not being a job status response and returns Failure at once. Anything after that payload is never looked at, even if it is exactly the answer being waited for.

The second is worse because it looks like success. A record for another job does start with '1' and has result code 0, so it is decoded and stored, with its own id written into status.jobId. No comparison with the requested number takes place, and the caller sees isJobPresent as true for a job it did not ask about.

A concrete case for the first problem is a parser for job 5 and a buffer holding a reply whose payload is four bytes starting with '2', followed by a record for job 5 with a 15-byte payload and an info length of 0. The frames take 12 and 23 bytes. The present lines read payload[0] as '2' and return Failure. With the new lines payloadEnd is 12, the scan resumes there, finds the second header, and the job with id 5 is returned with Success.

For the second problem, take the same parser and two 23-byte frames, a record for job 4 and then one for job 5. Today bytes 1 and 2 of the first payload are 0x04 and 0x00, jobId becomes 4, and that record is the result. Under the new lines readJobId gives 4, requestedJobId is 5, so offset moves to 23 and the second record is the one decoded.

The reply has only two bytes for the id, so the comparison has to be made in that width. I keep the number masked with 0xFFFF as requestedJobId. For any number that fits in two bytes the mask does nothing. For a larger one, a direct comparison could never match and every record would be passed over, which would break a lookup that gets an answer today. The command probably carries the number in the same width, but the mask is safe either way.

I apply the id check only to payloads with result code 0. For the other codes no job is described, and I do not know from this code whether the printer echoes the requested id there or leaves those bytes at some default. Rejecting such a reply on its id could turn a clear negative answer into an endless wait. The cost is that a late negative reply to an earlier request is still taken as the answer, as it is now. I prefer that known limit to a guess about the device.

When a reply is passed over, I jump to the end of its payload instead of letting the scan creep forward one byte at a time. A record ends in free info text, and that text could in principle contain the four header bytes. Stepping through it could find a header that is not one and read a nonsense length from the bytes behind it. The length field already says where the reply ends, so payloadEnd is the right place to resume.

The minimum length check has to move as well. Today any payload under four bytes is a Failure before its first byte is examined, so a short reply of another kind would still block the lookup. Four bytes are a requirement of the job status layout, not of every spooler reply. I therefore reject only lengths below 1 up front, since an empty payload has no code to identify it, and ask for four bytes once the payload is known to start with '1'. That also keeps the reads of payload[3] and of the id within bounds. One side effect is that a one- to three-byte job status reply is reported as Failure only after those bytes have arrived.

What happens when nothing suitable is in the buffer also changes. If the only reply is of another kind, the present result is Failure. After the change the scan moves past it, runs out of bytes and answers Incomplete. That is the honest state, because the awaited reply simply has not come yet. The caller probably reads more data on Incomplete and gives up after some time, but how it bounds that wait still has to be checked, since a lookup that used to fail immediately may now last until that bound.

An alternative would be to let the caller strip unrelated replies before calling parse. That would spread knowledge of the header, the length field and the payload codes outside the parser, which already has all of it. Another would be to keep decoding whatever comes first and let the caller compare job.jobId afterwards. That detects the wrong job but loses the right one sitting behind it, and it does nothing for the first problem.

With the loop now choosing between replies, I do not want the whole field-by-field decoding in the middle of it. I move that into readJobRecord, which takes a payload and returns a StarSpoolJobStatus, or null when the announced info text is longer than the bytes available. The order of the reads stays the same, and the size of the payload list equals payloadLength, so the limit is unchanged. The null case enters the same block that resets _isSucceeded and _isJobPresent, so a malformed record for the requested job is handled as before. readJobId is shared between the check and the decoding, which keeps the two from disagreeing on byte order.

A malformed record for a different job is a small special case. Because the id is checked before the layout, such a record is passed over like any other, where it would fail the lookup today. I think that is right: its contents are of no interest, and its length field is enough to step across it.

The tests should pin down both mixed buffers above, with the assertion on job.jobId and not just on the state. They should also cover a buffer with only an unrelated reply giving Incomplete, the same parser succeeding once the record is appended, and an unrelated reply with a two-byte payload not blocking the lookup. On the other side, a '1' payload of three bytes and an empty payload must give Failure, a nonzero result code with a different id must still give Success with isJobPresent false, and info text containing the header bytes inside a record that is passed over must not disturb the scan.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a job status command for a given number into one StarSpoolJobStatus. It
- * finds an ESC GS ) SP header, waits for the length field and the full payload, and accepts only
- * payloads of at least four bytes that start with '1'. Result code 0 means a job record follows in
+ * walks the ESC GS ) SP replies in the buffer, waits for the length field and the full payload of
+ * each, and passes over payloads that do not start with '1' and records of another job. A '1'
+ * payload needs at least four bytes. Result code 0 means a job record follows in
  * a fixed 15-byte layout plus additional info text. Code 1 returns Success with no job and
  * isSucceeded true, and any other code returns Success with isSucceeded false. The job getter
  * throws unless a record has been stored, so check isJobPresent first.
@@ -20,6 +21,9 @@
 
     override var expectedBytes: List<Byte> = SpoolerCommand.createJobStatusCommand(number)
 
+    // A record carries its job id in two bytes, so only the low 16 bits can be compared.
+    private val requestedJobId: Int = number and 0xFFFF
+
     val isSucceeded: Boolean
         get() = _isSucceeded
 
@@ -48,6 +52,64 @@
 
     private fun setJob(value: StarSpoolJobStatus) {
         _job = value
+    }
+
+    /**
+     * True for a job status payload that answers the request. A record must carry the requested job
+     * id. Other result codes describe no job and are accepted whatever id they carry.
+     */
+    private fun isRequestedReply(payload: List<Byte>): Boolean {
+        if (payload[0] != '1'.code.toByte()) {
+            return false
+        }
+        return payload[3] != 0.toByte() || readJobId(payload) == requestedJobId
+    }
+
+    // Little-endian job id from bytes 1–2; 0x05 0x00 gives 5.
+    private fun readJobId(payload: List<Byte>): Int {
+        return 256 * payload[2].toUByte().toInt() + payload[1].toUByte().toInt()
+    }
+
+    /**
+     * Decodes a record payload of at least 15 bytes. Returns null when the info text does not fit.
+     */
+    private fun readJobRecord(payload: List<Byte>): StarSpoolJobStatus? {
+        val status = StarSpoolJobStatus()
+
+        status.jobId = readJobId(payload)
+        status.jobState = SpoolJobStatusConverter.toJobState(payload[4])
+        // The elapsed time is read from bytes 5–8 through LengthReader.readInt.
+        status.elapsedTime = LengthReader.readInt(payload.subList(5, 9))
+        status.jobReceivedInterface = SpoolJobStatusConverter.toJobReceivedInterface(payload[9])
+
+        // Category is true only for a byte of exactly 1; bytes 11–12 pack the job setting and the
+        // spooler code page.
+        val category = payload[10] == 1.toByte()
+        val jobSettingAndSpoolerCodePage = 256 * payload[12].toUByte().toInt() + payload[11].toUByte().toInt()
+
+        val additionalInfoLength = 256 * payload[14].toUByte().toInt() + payload[13].toUByte().toInt()
+        // With a payload of 30 bytes, at most 15 info bytes fit after offset 15.
+        if (payload.size - 15 < additionalInfoLength) {
+            return null
+        }
+
+        // The info text runs from byte 15 and is decoded as UTF-8 before
+        // SpoolJobAdditionalInfo.parse splits it.
+        val additionalInfoPayload = payload.subList(15, additionalInfoLength + 15)
+        val additionalInfoText = String(additionalInfoPayload.toByteArray(), Charsets.UTF_8)
+        val additionalInfo = SpoolJobAdditionalInfo.parse(additionalInfoText)
+
+        status.jobSettings = StarSpoolJobSettings(
+            category,
+            jobSettingAndSpoolerCodePage,
+            additionalInfo.note()
+        )
+        status.appInfo = additionalInfo.appInfo()
+        status.hostModel = additionalInfo.hostModel()
+        status.hostOS = additionalInfo.hostOS()
+        status.hostIpAddress = additionalInfo.hostIpAddress()
+
+        return status
     }
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
@@ -81,8 +143,8 @@
 
                 val payloadLength = LengthReader.readInt(data.subList(offset + 4, offset + 8))
 
-                // Four bytes cover the code, the job id and the result code.
-                if (payloadLength < 4) {
+                // Without a payload there is no code that tells which reply this is.
+                if (payloadLength < 1) {
                     return ParseResult(
                         state = ParseState.Failure
                     )
@@ -94,9 +156,17 @@
                     )
                 }
 
-                val payload = data.subList(offset + 8, offset + 8 + payloadLength)
-
-                if (payload[0] == '1'.code.toByte()) {
+                val payloadEnd = offset + 8 + payloadLength
+                val payload = data.subList(offset + 8, payloadEnd)
+
+                // In a job status reply, four bytes cover the code, the job id and the result code.
+                if (payload[0] == '1'.code.toByte() && payloadLength < 4) {
+                    return ParseResult(
+                        state = ParseState.Failure
+                    )
+                }
+
+                if (isRequestedReply(payload)) {
                     // payload[3] is the result code. 0 means the job status follows.
                     if (payload[3] == 0.toByte()) {
                         // Fifteen is the fixed part before the info text: code, id (2), result,
@@ -115,25 +185,8 @@
 
                         _isJobPresent = true
 
-                        val status = StarSpoolJobStatus()
-
-                        // Little-endian job id from bytes 1–2; 0x05 0x00 gives 5.
-                        status.jobId = 256 * payload[2].toUByte().toInt() + payload[1].toUByte().toInt()
-                        status.jobState = SpoolJobStatusConverter.toJobState(payload[4])
-                        // The elapsed time is read from bytes 5–8 through LengthReader.readInt.
-                        status.elapsedTime = LengthReader.readInt(payload.subList(5, 9))
-                        status.jobReceivedInterface = SpoolJobStatusConverter.toJobReceivedInterface(payload[9])
-
-                        // Category
-                        val category = payload[10] == 1.toByte()
-
-                        // Category is true only for a byte of exactly 1; bytes 11–12 pack the job
-                        // setting and the spooler code page.
-                        val jobSettingAndSpoolerCodePage = 256 * payload[12].toUByte().toInt() + payload[11].toUByte().toInt()
-
-                        val additionalInfoLength = 256 * payload[14].toUByte().toInt() + payload[13].toUByte().toInt()
-                        // With a payloadLength of 30, at most 15 info bytes fit after offset 15.
-                        if (payloadLength - 15 < additionalInfoLength) {
+                        val status = readJobRecord(payload)
+                        if (status == null) {
                             _isSucceeded = false
                             _isJobPresent = false
 
@@ -141,23 +194,6 @@
                                 state = ParseState.Failure
                             )
                         }
-                        // The info text runs from byte 15 and is decoded as UTF-8 before
-                        // SpoolJobAdditionalInfo.parse splits it.
-                        val additionalInfoPayload = payload.subList(15, additionalInfoLength + 15)
-                        val additionalInfoText = String(additionalInfoPayload.toByteArray(), Charsets.UTF_8)
-
-                        val additionalInfo = SpoolJobAdditionalInfo.parse(additionalInfoText)
-
-                        status.jobSettings = StarSpoolJobSettings(
-                            category,
-                            jobSettingAndSpoolerCodePage,
-                            additionalInfo.note()
-                        )
-                        status.appInfo = additionalInfo.appInfo()
-                        status.hostModel = additionalInfo.hostModel()
-                        status.hostOS = additionalInfo.hostOS()
-                        status.hostIpAddress = additionalInfo.hostIpAddress()
-
                         setJob(status)
                     } else {
                         // A result code of 1 is also treated as success.
@@ -167,17 +203,17 @@
                         // isJobPresent tells whether this reply carried one.
                         _isJobPresent = false
                     }
-                    // Every result code gives Success once a '1' payload is present; the outcome
-                    // is carried by isSucceeded and isJobPresent.
+                    // Every result code gives Success once the requested reply is present; the
+                    // outcome is carried by isSucceeded and isJobPresent.
                     return ParseResult(
                         state = ParseState.Success
                     )
-                } else {
-                    // Not a job status response.
-                    return ParseResult(
-                        state = ParseState.Failure
-                    )
-                }
+                }
+
+                // Another spooler reply or the record of another job. The scan resumes behind its
+                // payload, so bytes inside it are never taken for a header.
+                offset = payloadEnd
+                continue
             }
 
             // No header was found at this offset, so the scan moves one byte forward.
